When the view detaches before the signature file comes back, the file is stored but the signee for the given user is never created. A later view then gets a file without its signee. Callers should be able to ask for the signee to be created anyway. Existing callers should behave as they do today.

Today `onCompleted` stores the response in `host.signatureFile` and then does everything else inside `if (host.view != null)`. Creating the signee through `BoardPageController.createSignee` depends on the view being attached, even though it is a data operation and not a display step. If the user leaves the screen between the create request and its answer, the presenter keeps a signature file that has no signee for `userInfo`. Nothing later adds one.

I want this as an opt-in, not a silent change. The existing three-argument constructor stays and delegates with the new option off, so `new SignatureFileCallback(presenter, user, true)` behaves exactly as now. A four-argument constructor takes `createSigneeWhenDetached`. I move the controller setup (`init` on the first page, then `createSignee` with a `SigneeCallback`) into a private helper, so the attached and detached paths share it rather than copying it. I could restructure the whole method around `userInfo != null && (view != null || flag)`, but that would reindent the whole show branch. Adding an `else if` after the view check keeps the existing flow readable.

`AnnotationModelManager.setCurrentSignee` stays on the attached path only. It sets the current signee for the annotation UI, and with no view there is nothing on screen for that state to drive. `SigneeCallback` already checks `owner.host.view != null` before it hides progress or shows anything, so a detached run completes quietly. It shows no error and calls nothing on a null view. `selected` has no effect when detached. The file header and the comment beside the store both describe the detached case, so both need to say that it can now create the signee.

Examples. Case one: three-argument constructor with a user, view null. Before and after, the file is stored and nothing else happens. Case two: four-argument constructor with `true` and a user, view null. The file is stored, and a signee is created on the file's first page. Case three: `true` with no user. Nothing extra happens, because there is no one to add. A test should cover all three and check that the attached path still calls `setCurrentSignee` and leaves progress visible.

@@ -1,7 +1,8 @@
 /*
  * Finishes creating a signature file for SignaturePresenter. The created file is always stored in
  * the presenter. When a view is attached, it either creates a signee for the given user on the
- * file's first page, with SigneeCallback showing the result, or shows the file at once. On every
+ * file's first page, with SigneeCallback showing the result, or shows the file at once. When the
+ * view has detached, the signee is still created if createSigneeWhenDetached is set. On every
  * success path, selected chooses between the sign flow and the plain signature file view.
  */
 package com.belrazo.binder.ui.pageview;
@@ -18,29 +19,32 @@
     final SignaturePresenter host;
     final UserInfo userInfo;
     final boolean selected;
+    final boolean createSigneeWhenDetached;
 
     SignatureFileCallback(SignaturePresenter controller, UserInfo userInfo, final boolean selected) {
+        this(controller, userInfo, selected, false);
+    }
+
+    SignatureFileCallback(SignaturePresenter controller, UserInfo userInfo, final boolean selected,
+                          final boolean createSigneeWhenDetached) {
         this.host = controller;
         this.userInfo = userInfo;
         this.selected = selected;
+        this.createSigneeWhenDetached = createSigneeWhenDetached;
     }
 
     @Override
     public void onCompleted(SignatureFile response) {
         Log.i(SignaturePresenter.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
-        // Stored before the view check, so the file is kept even when the view has detached and
-        // nothing is shown or created.
+        // Stored before the view check, so the file is kept even when the view has detached. Then
+        // nothing is shown, and a signee is created only if createSigneeWhenDetached is set.
         host.signatureFile = response;
         if (host.view != null) {
             // With a user, progress stays visible until SigneeCallback finishes. Without one, the
             // chain ends here.
             if (userInfo != null) {
                 AnnotationModelManager.getInstance().setCurrentSignee(userInfo);
-
-                //Create Signee
-                BoardPageInteractor controller = new BoardPageController();
-                controller.init(host.signatureFile.getFirstPage(), null);
-                controller.createSignee(userInfo, new SigneeCallback(this));
+                createSignee();
             } else {
                 host.view.hideProgress();
                 if (selected) {
@@ -49,7 +53,17 @@
                     host.view.showSignatureFile(host.signatureFile);
                 }
             }
+        } else if (userInfo != null && createSigneeWhenDetached) {
+            // No view to update; the signee is still created so the stored file carries it.
+            createSignee();
         }
+    }
+
+    private void createSignee() {
+        //Create Signee
+        BoardPageInteractor controller = new BoardPageController();
+        controller.init(host.signatureFile.getFirstPage(), null);
+        controller.createSignee(userInfo, new SigneeCallback(this));
     }
 
     @Override
